ListingAdapter can only turn JSON into a brand-new ListItem, so a document carrying just a few changed properties cannot refresh an item already held. Add a public readInto(JsonReader2, ListItem) that updates the given item, keeps properties the document omits, and reports whether an object was present. read must behave as before.

Today read peeks for a JSON null, skips it and returns null; otherwise it creates a ListItem itself and fills that one until endObject. Since the target is always created inside the method, nobody can supply their own. A caller holding an item and receiving a partial document has to take the fresh object and copy fields across, and by then a property that was left out probably looks the same as one sent as an explicit null.

The parsing itself does not care where the item comes from; only the creation step ties it to a new one. So I let the body of read become readInto, with the item as a parameter, and keep read as a thin caller that passes a new ListItem. Copying from a freshly read item inside the adapter would be the other route, but it loses exactly that difference between omitted and null. A second parsing loop would have to be kept in step with the first for every property.

Take a held item with productCode "A1" and message "old", and a document that carries only the message "new". With the present lines the result is a separate ListItem that knows nothing of "A1". With readInto the held item keeps "A1", gets "new", and the call returns true. For a document that is just null, read still consumes it and returns null, while readInto returns false and leaves the item alone. The small cost is that read now creates a ListItem before it sees the null and then drops it.

Two limits belong in the method's comment: the list and the nested recipient are replaced whole rather than merged, and a failure midway leaves earlier properties already applied. Tests should pin down the omitted property, the explicit null that clears one, the null document for both methods, and an unchanged result from read for a full object. The factory that builds this adapter with three collaborators is unaffected, because the constructor stays as it is.

@@ -143,12 +143,22 @@
 
     @Override
     public final Object read(JsonReader2 in) {
-        ListItem listItem;
+        ListItem listItem = new ListItem();
+        return readInto(in, listItem) ? listItem : null;
+    }
+
+    /**
+     * Applies the next JSON value to an existing item. Properties missing from the JSON keep their
+     * current values, and an explicit null clears the property. The list and the recipient are
+     * replaced whole, not merged. If reading fails midway, properties already read stay applied.
+     *
+     * @return false if the value was a JSON null, which is consumed and leaves the item unchanged
+     */
+    public final boolean readInto(JsonReader2 in, ListItem listItem) {
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
-            return null;
+            return false;
         }
-        listItem = new ListItem();
         ReflectionLoader reflectionLoader = this.reflectionLoader;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         in.beginObject();
@@ -246,7 +256,7 @@
         }
         // Closes the object once hasNext reports no further properties.
         in.endObject();
-        return listItem;
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
